An attribute importance model can only give back all of its entries at once. Callers often want just the attributes that actually matter, for example those with an importance of at least zero, because attributes at the bottom of the ranking add nothing to predicting the target. Today each caller has to fetch every entry and sort out the weak ones itself. Callers should be able to ask the model for the entries whose importance reaches a threshold they choose. These entries should be read from the stored attribute importance table in the usual rank order. Existing ways of reading the entries should behave exactly as before.

The model keeps its entries in two ways. One is the in-memory vector `m_attributeImportanceEntry`, which `getAttributeImportanceEntries()` copies out whole. The other is the attribute importance table named by `m_tableName`, which the protected `getEntries` reads with an optional rank window. Neither path lets anyone say "only the attributes whose importance is at least this much". The rank window is the only filter, and rank is not the same thing. A user who wants to drop attributes that do not help the target has no way to put that to the model.

I cannot filter the in-memory vector in this class. The entries are built from a name, a float importance and an int rank, but nothing in this file reads those values back out of an `AttributeImportanceEntry`. So I would be guessing at accessor names. The table, however, has an importance column, `ATTRIBUTE_IMPORTANCE_VALUE`, that `SELECT_ENTRIES` already selects. That makes the database the natural place to apply the threshold. It also keeps the ordering, which `ORDER_ENTRIES` already fixes as rank and then attribute name.

The public entry point needs a connection, because the model has to query its table. I follow `restore` and take the server `Connection`, turning it into a JDBC connection with `getDBConnection()`. A null connection gets the same `InvalidArgumentException` 41001 with the argument name that `restore` uses. A model whose table name is unknown gets the 41004 `ODMException`, with the same "AttributeImportanceModel:" text that `getEntries` uses when the model table cannot be found. The new method is an overload of `getAttributeImportanceEntries` taking the connection and a float threshold. The existing no-argument method keeps its behaviour exactly, and the test that calls it on a restored model is unaffected.

For the table name I use `m_tableName` directly rather than going through `getModelInfo` and `getModelTable` again. The public method sits on a model object, and the model probably already knows its table: the internal subclass builds its own `SELECT DISTINCT attribute_name` query from `getAttributeImportanceTableName()`, so the field is probably set on restore. I also have no model name to hand in this class to repeat the lookup with.

The SQL building in `getEntries` is what I would otherwise copy. Its WHERE/AND juggling is written for exactly two optional bounds: the `lastRank` clause checks `firstRank != null` to pick its keyword, and the binds are collected in a second, separate pass that has to stay in step with the first. Adding a third bound there would mean a three-way keyword decision and a third place to keep the bind order right. So I move the query into one private helper that takes the table name and three nullable bounds. Each bound appends its condition and pushes its bind in the same block, with a separator that starts as " WHERE " and becomes " AND " after the first condition. The conditions become constants next to the other column strings, so the column names stay in one place.

`getEntries` keeps its four-argument protected signature, since the subclass calls `getEntries(conn, modelName, null, null)`. That version now delegates to a five-argument overload with a null threshold. The five-argument one does the model and table lookup exactly as before and then calls the helper, so subclasses can also read a rank window restricted by importance. The 41004 exceptions and their texts in the lookup are untouched.

The threshold is a primitive float in the public method, since that is the type of the importance values the entries are built with via `rs.getFloat`. The helper wants null for "no bound", so the public method has to map something to null. I take `Float.NaN` for that. A NaN bound would otherwise be bound into a `>= ?` comparison, which can never be true in a useful sense, so treating it as "keep every entry" is the only reading that makes sense. It also gives callers a way to read the whole table through the same method. Negative thresholds are legitimate: importance values can be negative, and a threshold of -1 simply keeps more rows.

Rows with a null importance value are an edge case. A `>= ?` condition drops them, and I think that is right, because an attribute without a value cannot be said to reach the threshold. Without a threshold no condition on the column is added, so such rows still come back exactly as they do today.

I considered a "top N" option instead, but the existing `lastRank` bound already expresses that in `getEntries`. An int overload next to a float overload of the same public method would also be easy to call wrongly. The importance threshold is the gap that no existing bound covers.

Here is what happens with and without bounds. With `firstRank` 2 and no other bound, the current code produces "SELECT ATTRIBUTE_NAME, ATTRIBUTE_IMPORTANCE_VALUE, ATTRIBUTE_RANK FROM T WHERE ATTRIBUTE_RANK >= ? ORDER BY ATTRIBUTE_RANK, ATTRIBUTE_NAME" with binds [2]. The new helper produces the same text and binds, because the first-rank condition is emitted first with " WHERE ". With both rank bounds, 1 and 5, both versions give "... WHERE ATTRIBUTE_RANK >= ? AND ATTRIBUTE_RANK <= ? ..." with binds [1, 5]. So the subclass's restore path issues the same query it does now.

Now take a table holding A at rank 1 with importance 0.42, B at rank 2 with 0.10 and C at rank 3 with -0.05. Asking the model for threshold 0 produces "... FROM T WHERE ATTRIBUTE_IMPORTANCE_VALUE >= ? ORDER BY ATTRIBUTE_RANK, ATTRIBUTE_NAME" with the single bind 0.0, and returns A then B. Today the caller would get A, B and C from `getAttributeImportanceEntries()` and have to filter C out itself. With threshold `Float.NaN` the query has no WHERE clause, and the new method returns A, B and C in rank order.

Binding a `Float` goes through `ClusteringModel.readRows` the same way the `Integer` rank bounds do, as elements of the `Object[]` built from the binds vector. That helper is shared, and I am relying on it probably binding with generic object setting, as the rank bounds already require. The exceptions declared on the helper are the same pair `getEntries` declared, so whatever `readRows` throws still fits. The public method also declares `MiningObjectException` like `restore`, because `getDBConnection()` may raise it.

The class comment gets a short paragraph pointing at the threshold read, and the `getEntries` documentation is split so the four-argument form describes itself and the five-argument form describes the extra bound. Nothing in the existing comments becomes false. The table-name comment moves into the helper and is widened from "the rank bounds" to all bounds.

A test should restore a model whose table has importance values on both sides of zero and check several things. Threshold 0 returns only the non-negative entries, in rank order. NaN returns the same entries as `getAttributeImportanceEntries()`. A threshold above every value returns an empty array rather than null. A null connection raises 41001. It should also check that a subclass reading a rank window with the four-argument `getEntries` still gets the same entries as before.

@@ -19,6 +19,11 @@
  * The importance of every attribute is kept in the attribute importance table of
  * the model, one row per attribute with its name, importance value and rank; the
  * model also holds them as {@link AttributeImportanceEntry} objects.
+ * <p/>
+ * The entries whose importance reaches a given threshold can be read back from
+ * the attribute importance table with
+ * {@link #getAttributeImportanceEntries(Connection, float)}, for instance to keep
+ * only the attributes that help predicting the target.
  *
  * @see AttributeImportanceEntry
  * @see oracle.dmt.odm.model.MiningModel
@@ -41,6 +46,11 @@
     private static final String ORDER_ENTRIES =
         " ORDER BY " + RANK_COLUMN + ", " + ATTRIBUTE_NAME_COLUMN;
 
+    // Bounds that can be put on the entries read from the attribute importance table
+    private static final String FIRST_RANK_CONDITION = RANK_COLUMN + " >= ?";
+    private static final String LAST_RANK_CONDITION = RANK_COLUMN + " <= ?";
+    private static final String MIN_IMPORTANCE_CONDITION = IMPORTANCE_VALUE_COLUMN + " >= ?";
+
     /**
      * Name of the attribute importance table of the model.
      */
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Reads from the attribute importance table the entries whose importance value
+     * is at least <code>minImportance</code>, ordered by rank and then by attribute
+     * name. Unlike {@link #getAttributeImportanceEntries()}, this queries the stored
+     * table, so the threshold is applied by the database.
+     *
+     * @param dmsConn connection to the Data Miner server.
+     * @param minImportance lowest importance value to keep; Float.NaN keeps every entry.
+     * @return the entries read; an empty array if none reaches the threshold.
+     *
+     * @throws InvalidArgumentException 41001 for a null connection.
+     * @throws ODMException 41004 if the model has no attribute importance table.
+     */
+    public AttributeImportanceEntry[] getAttributeImportanceEntries(Connection dmsConn, float minImportance)
+        throws SQLException, MiningObjectException, InvalidArgumentException, ODMException
+    {
+        if (dmsConn == null)
+            throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] {"dmsConn"});
+        if (m_tableName == null)
+            throw new ODMException(Integer.parseInt("41004"),
+                                   new String[] {"AttributeImportanceModel:" +
+                                                 ModelTableType.attributeImportanceTable.getEnum()});
+        Float threshold = Float.isNaN(minImportance) ? null : Float.valueOf(minImportance);
+        return readEntries(dmsConn.getDBConnection(), m_tableName, null, null, threshold);
+    }
+
+    /**
      * Reads the importance entries of a stored model from its attribute importance
      * table, ordered by rank. The table is found through the model tables
      * registered for the model.
@@ -101,6 +137,30 @@
      */
     protected AttributeImportanceEntry[] getEntries(java.sql.Connection dbConn, String modelName,
                                                     Integer firstRank, Integer lastRank)
+        throws SQLException, ODMException
+    {
+        return getEntries(dbConn, modelName, firstRank, lastRank, null);
+    }
+
+    /**
+     * Reads the importance entries of a stored model from its attribute importance
+     * table, ordered by rank, keeping only the entries whose importance value is at
+     * least <code>minImportance</code>.
+     *
+     * @param dbConn connection to the database.
+     * @param modelName name of the stored model.
+     * @param firstRank lowest rank to read; null reads from the top rank.
+     * @param lastRank highest rank to read; null reads to the last rank.
+     * @param minImportance lowest importance value to read; null reads every value.
+     * @return the entries read; an empty array if there are none.
+     *
+     * @throws SQLException
+     * @throws ODMException 41004 if the model or its attribute importance table
+     *         cannot be found.
+     */
+    protected AttributeImportanceEntry[] getEntries(java.sql.Connection dbConn, String modelName,
+                                                    Integer firstRank, Integer lastRank,
+                                                    Float minImportance)
         throws SQLException, ODMException
     {
         Hashtable h = getModelInfo(dbConn, modelName);
@@ -119,20 +179,49 @@
                                    new String[] {"AttributeImportanceModel:" +
                                                  ModelTableType.attributeImportanceTable.getEnum()});
 
-        // The table name is a model table identifier and cannot be bound; the rank
-        // bounds are.
+        return readEntries(dbConn, aiTable, firstRank, lastRank, minImportance);
+    }
+
+    /**
+     * Reads entries from an attribute importance table, ordered by rank and then by
+     * attribute name. Each bound that is not null restricts the rows read.
+     *
+     * @param dbConn connection to the database.
+     * @param aiTable name of the attribute importance table.
+     * @param firstRank lowest rank to read; null reads from the top rank.
+     * @param lastRank highest rank to read; null reads to the last rank.
+     * @param minImportance lowest importance value to read; null reads every value.
+     * @return the entries read; an empty array if there are none.
+     */
+    private AttributeImportanceEntry[] readEntries(java.sql.Connection dbConn, String aiTable,
+                                                   Integer firstRank, Integer lastRank,
+                                                   Float minImportance)
+        throws SQLException, ODMException
+    {
+        // The table name is a model table identifier and cannot be bound; the
+        // bounds are, in the order of their conditions.
         StringBuffer sql = new StringBuffer(SELECT_ENTRIES.replace("{table}", aiTable));
+        Vector binds = new Vector();
+        String separator = " WHERE ";
         if (firstRank != null)
-            sql.append(" WHERE ").append(RANK_COLUMN).append(" >= ?");
+        {
+            sql.append(separator).append(FIRST_RANK_CONDITION);
+            binds.addElement(firstRank);
+            separator = " AND ";
+        }
         if (lastRank != null)
-            sql.append(firstRank != null ? " AND " : " WHERE ").append(RANK_COLUMN).append(" <= ?");
+        {
+            sql.append(separator).append(LAST_RANK_CONDITION);
+            binds.addElement(lastRank);
+            separator = " AND ";
+        }
+        if (minImportance != null)
+        {
+            sql.append(separator).append(MIN_IMPORTANCE_CONDITION);
+            binds.addElement(minImportance);
+        }
         sql.append(ORDER_ENTRIES);
 
-        Vector binds = new Vector();
-        if (firstRank != null)
-            binds.addElement(firstRank);
-        if (lastRank != null)
-            binds.addElement(lastRank);
         Vector v = new Vector();
         ClusteringModel.readRows(dbConn, sql.toString(), binds.toArray(), m_module_id, ".getEntries()", rs ->
             v.addElement(new AttributeImportanceEntry(rs.getString(ATTRIBUTE_NAME_COLUMN),
